List screens do UI work they do not need on two frequent paths. Every object sent over the app-wide RxBus wakes every live list fragment. A ScrollToTopEvent forces a full layout pass on every list, even lists already resting at the top. Bursts of refresh-indicator changes, such as start and finish of a quick load, each queue their own UI-thread task and toggle the spinner in turn. Only event types that matter should reach the list. Scroll-to-top should cost nothing when there is nothing to scroll. A burst of refresh changes should cost one UI-thread pass that lands on the last requested state.

The base list fragment has two paths that run far more often than the screen they serve. The first is the RxBus subscription made in initView. It subscribes to the raw bus observable with `o -> scrollToTop(o)`, so every object posted anywhere in the app is delivered to every list fragment that has a view. Each delivery goes through a lambda and an `instanceof` check that throws almost everything away. When the event really is a ScrollToTopEvent, scrollToTop casts the layout manager and calls `scrollToPosition(0)`. In RecyclerView that records a pending scroll position and requests a layout, and it does this even when the list already shows position 0 at its very top. Tabs and pages probably keep several of these fragments alive at once, so one tap that sends the event relayouts every one of them, including lists that cannot move.

The second path is postRefreshing. Each call allocates a new lambda and posts it to the RecyclerView's queue, and each queued task calls `swipeRefreshLayout.setRefreshing`. Callers use it around every load: one subclass calls `postRefreshing(false)` when data arrives, and the refresh subscriber probably drives it from the start and the end of each request. A fast load therefore queues "true" and then "false" back to back. The spinner starts its animation and stops it again a moment later, and at most one of those states is worth showing. The final state is the only one that matters, because the tasks run in order and the last one wins.

For the bus, the right tool is already in the library the file uses. RxJava's `ofType(ScrollToTopEvent.class)` drops foreign events inside the operator chain, before they reach the fragment's code. The subscriber then receives a typed event, so scrollToTop no longer needs its `instanceof` test. I change it to take a ScrollToTopEvent and subscribe with a method reference. The comment saying that scrollToTop filters by type becomes false and has to be rewritten to say the stream itself is filtered. scrollToTop is private, so a subclass with its own private method of the same name is unaffected.

For the scroll itself, I skip the call when it cannot change anything. The list is at rest at the top when `canScrollVertically(-1)` is false, the scroll state is `SCROLL_STATE_IDLE` and no layout is already requested. All three conditions matter. Without the idle check, a fling that has just started downward from the top could carry the list off the top, while today scrollToPosition lays it out at position 0 again. Without the layout check, an adapter change that is still waiting for layout, such as items inserted above the current anchor, could leave the list off the top once layout runs, and today's call would have corrected that. With `hasFixedSize` left at its default, RecyclerView handles adapter updates by requesting layout, so `isLayoutRequested()` catches that case. An empty list reports no vertical offset, so it is skipped as well, and there is nothing to scroll in it anyway.

I keep the cast to LinearLayoutManager ahead of the check. A subclass that installs some other layout manager then fails exactly as it does today, whether or not the list is at the top. I also keep calling scrollToPosition through the layout manager rather than on the RecyclerView, so the behaviour when the list really does move stays as it is.

For refreshing, I considered making setRefreshing compare against `isRefreshing()` first. SwipeRefreshLayout already ignores a request for the state it is in, so that would save nothing. The waste is the number of queued tasks and the intermediate toggles, so the fix is to coalesce. A single Runnable, created once per fragment, reads the last requested state. postRefreshing records the requested state and posts the runnable only when it is not already queued. Later calls in the same burst just overwrite the requested state. The runnable clears its "posted" flag first and then reads the state and applies it.

That order is deliberate. The callers probably invoke postRefreshing from network callbacks that may not run on the main thread, which is likely why it posts in the first place. So the requested state and the posted flag are volatile. If a background caller writes a new state after the runnable has cleared the flag but before it reads the state, the new state is either read by that run or the caller sees the flag cleared and posts again. Either way the last request is applied. In the worst case two threads race and both post, which only costs one extra harmless task. `View.post` returns whether it queued the task, and I store that result as the flag, so a failed post does not block later ones.

The real edge case is the fragment's view lifecycle. Fragments can have their views destroyed and created again, and initView then builds a new RecyclerView. If the runnable is still queued on the old, detached view, it may never run: on older platform versions a detached view's posts go to a run queue that only drains on a later traversal. The flag would then stay set, and the new view would never get another refresh update. So onDestroyView removes the runnable from the RecyclerView and resets the flag before it unsubscribes from the bus and calls super. Dropping a pending spinner change for a view that is being torn down loses nothing the user can see.

Callers see no change in what they get. postRefreshing keeps its signature and still does nothing before initView has created the list. The indicator still ends in the state of the last call. A subclass that overrides onDestroyView and calls super still gets the cleanup. The pull-to-refresh and load-more paths are untouched.

Take a concrete burst: `postRefreshing(true)` followed at once by `postRefreshing(false)` on an idle spinner. Today two tasks are queued; the first starts the spinner animation and the second stops it. With the coalescing, the first call posts the shared runnable and the second only sets the requested state to false. One task runs and calls `setRefreshing(false)`, which SwipeRefreshLayout treats as a no-op, so the spinner never starts.

For the bus, take a ScrollToTopEvent while one list sits idle at position 0 and another is scrolled down to item 40. Today both request a layout. With the new check, the first list does nothing and the second scrolls to position 0 exactly as before. Any other object sent on the bus now stops at the `ofType` operator and never enters either fragment's code.

A Robolectric test should pin down three things. After `postRefreshing(true)` then `postRefreshing(false)` and one looper pass, `isRefreshing()` is false and only one task ran. After onDestroyView with a post still pending, a fresh view still reacts to postRefreshing. A list at the top ignores ScrollToTopEvent, while a scrolled list still returns to position 0 and an unrelated bus object triggers nothing.

@@ -38,6 +38,14 @@
      */
     private boolean loadMoreEnabled = true;
     private Subscription scrollSubscription;
+    /**
+     * One runnable shared by every postRefreshing call. While it is queued, further calls only
+     * overwrite pendingRefreshing, so a burst of requests costs one post and applies the last
+     * state asked for. Both flags may be written off the UI thread, hence volatile.
+     */
+    private final Runnable applyRefreshing = this::applyPendingRefreshing;
+    private volatile boolean pendingRefreshing;
+    private volatile boolean refreshPosted;
     /**
      * Value in dp, read by createItemDecoration during initView, so subclasses must set it before
      * calling super.initView.
@@ -91,23 +99,37 @@
                 }
             }
         });
-        // RxBus carries any object, so scrollToTop filters by type and ignores everything except
-        // ScrollToTopEvent.
-        scrollSubscription = RxBus.getInstance().toObservable().subscribe(o -> scrollToTop(o));
+        // RxBus carries any object; the stream is narrowed to ScrollToTopEvent before it reaches
+        // this fragment, so unrelated events cost nothing here.
+        scrollSubscription = RxBus.getInstance().toObservable()
+                .ofType(ScrollToTopEvent.class)
+                .subscribe(this::scrollToTop);
     }
 
     @Override
     public void onDestroyView() {
+        // A post left queued on a detached view may never run; drop it and clear the flag so the
+        // next view created by initView can post again.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.applyRefreshing);
+        }
+        this.refreshPosted = false;
         if (scrollSubscription != null) {
             scrollSubscription.unsubscribe();
         }
         super.onDestroyView();
     }
 
-    private void scrollToTop(Object event) {
-        if (event instanceof ScrollToTopEvent) {
-            ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPosition(0);
+    private void scrollToTop(ScrollToTopEvent event) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        // Every live list receives the event and scrollToPosition always requests a layout pass;
+        // a list already resting at the top with no layout pending has nothing to gain from it.
+        if (!this.recyclerView.canScrollVertically(-1)
+                && this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !this.recyclerView.isLayoutRequested()) {
+            return;
         }
+        layoutManager.scrollToPosition(0);
     }
 
     /**
@@ -143,9 +165,20 @@
     public void postRefreshing(boolean refreshing) {
         if (this.recyclerView != null) {
             // Does nothing before initView has created the list; otherwise the change is posted to
-            // run on the UI thread after pending view work.
-            this.recyclerView.post(() -> setRefreshing(refreshing));
+            // run on the UI thread after pending view work. Calls made while a post is still
+            // queued only change the state it will apply, so the last requested state wins.
+            this.pendingRefreshing = refreshing;
+            if (!this.refreshPosted) {
+                this.refreshPosted = this.recyclerView.post(this.applyRefreshing);
+            }
         }
+    }
+
+    private void applyPendingRefreshing() {
+        // Clear the flag before reading the state, so a request arriving meanwhile either is
+        // read here or posts again.
+        this.refreshPosted = false;
+        setRefreshing(this.pendingRefreshing);
     }
 
     private void setRefreshing(boolean refreshing) {
